On the leave balances overview, the time column heading and its spoken description are chosen once, when the screen is set up. The unit for the balance rows is chosen again each time balances are put into the list. If the balance tracking type changes between those two moments, for example because a refresh brings a new setting, the heading can say hours while the rows announce days, or the reverse. Whenever balances are displayed, the visible heading, the spoken column description and the rows should all use the same unit, so nobody misreads their remaining leave.

The fragment decides between days and hours in two places. setupAdapter compares balanceTrackingType with 1 and gets a pair of string ids, one for the visible heading and one for its spoken form. hasAbsenceData makes the same comparison again, keeps only the spoken id in valueText and passes it to LeaveBalanceAdapter. Each place is correct when it runs, but nothing ties the two results together.

The cause is that the two decisions happen at different times. The heading belongs to setup, while the adapter is rebuilt whenever hasAbsenceData finds balances. According to the description at the top of the class, loadAbsences refreshes the entitlement summary and then shows the list, so the list is probably bound again after new server data arrives. I infer that balanceTrackingType can reflect that data; it is inherited, so where its value comes from still has to be checked. If it were fixed for the life of the fragment, the fix would do no harm, but the present structure relies on that without saying so.

Take a screen that is set up while balanceTrackingType is 0 and then binds balances when it is 1. Today timeHeading shows avail_hours and the spoken column description ends with avail_hours_accessibility, but the adapter receives avail_days_accessility. A sighted user sees an hours heading above day balances, and a TalkBack user hears one unit for the column and another in the rows. After the change, binding the list sets timeHeading to avail_days, rebuilds the description with avail_days_accessility and gives the adapter that same id. If the value is 1 both times, the result is the day strings everywhere, exactly as now, except that the heading is set twice.

The right place to bring them together is hasAbsenceData, just before the adapter is assigned. I could instead refresh the heading in the success callback of loadAbsences, but that would only cover the refresh path. Any other route that binds cached balances would still be able to pair new rows with an old heading. Tying the heading to the adapter assignment makes the agreement hold for every route. hasAbsenceData already has the side effect of setting an adapter, so also setting the heading that describes that adapter does not change its character much.

I also want the unit to be read only once per binding. Two separate comparisons inside hasAbsenceData would normally agree, but they would keep the duplicated condition that caused this problem. A small private function, timeUnitStrings, returns the pair, and a second one, showTimeHeading, applies it to the views. hasAbsenceData destructures the pair once, passes both ids to the heading and passes headingContentDesc to the adapter. The mapping from 1 to days and from any other value to hours then lives in one place.

setupAdapter still has to set the heading itself. When no balances are cached, hasAbsenceData never reaches the binding code, and without the call in setupAdapter the column would have no unit heading from this class. The subtitle does not depend on the unit, so it stays in setupAdapter and is not set again with each list.

The context check in hasAbsenceData now matters more. Building the spoken description calls getString, which needs an attached fragment, so the heading update must come after the early return. A detached fragment with cached balances still returns false, and neither the headings nor the adapter are touched. I extend the comment there to say so. When allBalances is null the method returns false as before and leaves the heading alone, which is harmless because this method binds no rows in that case.

Callers need no changes. AbsenceContainerFragmentHelper finds the fragment by its tag and creates it with the no-argument constructor, and neither of those changes. Both helpers are private, and LeaveBalanceAdapter still receives an accessibility string id followed by the balances. The class description has to change, because it says that the heading comes from setupAdapter alone.

A test should set up the fragment with balanceTrackingType at 0, change it to 1, provide balances and call hasAbsenceData. It should then check that the visible heading, the spoken description and the id given to the adapter all use the day strings. The opposite switch, from 1 to 0, should give the hour strings in all three. Two further cases are worth pinning down: with null balances the heading from setup remains, and without a context the method returns false and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows available leave balances in the shared absences overview screen. setupAdapter picks a day
- * or hour heading pair from balanceTrackingType, sets the heading and subtitle, and builds the
- * accessibility description. loadAbsences refreshes the entitlement summary in the background and
- * then shows either the list or the error state. hasAbsenceData builds a LeaveBalanceAdapter from
- * the cached allBalances.
+ * Shows available leave balances in the shared absences overview screen. timeUnitStrings picks a
+ * day or hour heading pair from balanceTrackingType, and showTimeHeading puts it into the heading
+ * and the accessibility description. setupAdapter sets the initial heading and the subtitle.
+ * loadAbsences refreshes the entitlement summary in the background and then shows either the list
+ * or the error state. hasAbsenceData builds a LeaveBalanceAdapter from the cached allBalances and
+ * sets the heading again, so that the heading and the rows use the same unit.
  */
 package com.symezo.frontlinemobile.feature.absences.fragment
 
@@ -21,14 +22,26 @@
     }
 
     override fun setupAdapter() {
-        // The pair holds the visible heading id and its spoken version. A balanceTrackingType of 1
-        // selects the day strings, and any other value selects the hour strings.
-        val (headingId, headingContentDesc) = if (balanceTrackingType == 1) {
+        // This heading covers the time before any balances are bound. hasAbsenceData sets it again
+        // together with each new adapter.
+        val (headingId, headingContentDesc) = timeUnitStrings()
+        showTimeHeading(headingId, headingContentDesc)
+
+        subtitleView.setText(R.string.available_leave_balances)
+    }
+
+    // The pair holds the visible heading id and its spoken version. A balanceTrackingType of 1
+    // selects the day strings, and any other value selects the hour strings.
+    private fun timeUnitStrings(): Pair<Int, Int> {
+        return if (balanceTrackingType == 1) {
             R.string.avail_days to R.string.avail_days_accessility
         } else {
             R.string.avail_hours to R.string.avail_hours_accessibility
         }
+    }
 
+    // Sets the visible heading and the spoken column description. The fragment must have a context.
+    private fun showTimeHeading(headingId: Int, headingContentDesc: Int) {
         timeHeading.setText(headingId)
 
         // The last argument is the accessibility string rather than headingId, so the column is
@@ -39,8 +52,6 @@
             getString(R.string.accessibility_talk_back_pause), getString(R.string.reasons),
             getString(R.string.accessibility_talk_back_pause), getString(headingContentDesc)
         )
-
-        subtitleView.setText(R.string.available_leave_balances)
     }
 
     override fun loadAbsences(thresholdInMillis: Long) {
@@ -64,16 +75,15 @@
     override fun hasAbsenceData(): Boolean {
         return appService.allBalances?.let {
             // This returns false when the fragment has no context, even if balances are cached, so
-            // no adapter is set.
+            // neither the headings nor the adapter are set. The headings need the context to read
+            // their strings.
             val context = context ?: return false
-            val valueText = if (balanceTrackingType == 1) {
-            R.string.avail_days_accessility
-        } else {
-            R.string.avail_hours_accessibility
-        }
-            // The adapter gets the accessibility string id, not the visible heading used in
-            // setupAdapter.
-            absenceBreakdown.adapter = LeaveBalanceAdapter(valueText, it)
+            // The unit is read once and used for both the headings and the rows, so the two agree
+            // even if balanceTrackingType has changed since setupAdapter ran.
+            val (headingId, headingContentDesc) = timeUnitStrings()
+            showTimeHeading(headingId, headingContentDesc)
+            // The adapter gets the accessibility string id, not the visible heading id.
+            absenceBreakdown.adapter = LeaveBalanceAdapter(headingContentDesc, it)
 
             true
         } ?: false
